The used-coupon list screen fails silently. A list reply whose result is not "1" leaves the list as it was with no trace of why. A reply that cannot be parsed only prints a stack trace without the reply text. A failed delete shows a popup but records nothing about which coupon was involved. Deletes remove a row by a saved position that can go stale if the list reloads in between. I want readable log lines for list requests and replies, and for delete requests and replies. When a delete is about to remove something other than the coupon the user confirmed, it should be visible in the log. Behaviour must stay the same.

Today this fragment does its network work through `initData` and `deleteCoupons`, and it handles the answers in `interpret` and `DeleteJSON.interpret`. None of these leaves a log line. When something goes wrong, the only output is `e.printStackTrace()` in the two catch blocks. That prints the exception but not the reply that caused it. A failed parse and a server that answered with an unexpected shape look the same in the output.

Three failure paths are completely silent in the list path. If the server answers with a result other than "1", `interpret` skips the whole data block and still sends message 33. The user just sees the list unchanged, or the empty image if nothing was held. If parsing throws `JSONException`, message 33 is skipped. A pull-up that was in progress is then not ended through that message. Nothing records that it happened. The request side records nothing either, so the offset asked for and whether it was a load-more cannot be matched against what came back.

The delete path has a sharper problem, and the file's own comments point at it. `mPosition` is saved when the user confirms, and the removal later runs `mData.remove(mPosition)` on the main thread. The comment above that post already says the index may point to a different item if the list was reloaded in between. There are two outcomes. If the list shrank, the remove throws IndexOutOfBounds and nothing says which coupon the delete was for. If the list changed but is still long enough, the wrong row disappears from screen without any sign. The server deleted the confirmed coupon, so the screen and the server then disagree quietly.

I use `android.util.Log` with a single short tag constant. It is the platform's own logging, so nothing new comes into the build. I keep the tag short, "UsedCouponUi", to stay within the tag length that older platform versions enforce for loggability checks. The fragment's full class name would be longer than that.

For requests, `initData` logs `start`, `LIMIT`, `isLoadMore` and `mData.size()` right after the parameters are built. `initData` is called from `onResume` and the pull-up listener, both on the main thread, so reading `mData.size()` there is safe. With 20 rows held and a pull-up, the line reads start=20 limit=10 loadMore=true held=20. That is exactly the page the server is asked for. Logging `isLoadMore` also matters because that flag decides whether the progress dialog and the pull-up indicator are handled. Its value at request time is useful when a spinner misbehaves.

For list replies, the `if ("1".equals(result))` block gets an else branch that logs a warning with the result and the raw reply. After the if/else, one debug line records the result, the `total` now held and `isLoadMore`. I deliberately do not log `mData.size()` there. `interpret` probably runs off the main thread, and the rows are appended by a posted runnable. A size read at that point would be both racy and stale. The catch block now logs an error with `isLoadMore` and the reply text, and passes the exception so the stack trace is still printed. The comment there notes that message 33 is skipped on this path.

On the delete side, I want every log line to name the coupon. `DeleteJSON` has no way to know the consumeid today, because `deleteCoupons` creates it with no arguments. The natural fix is a constructor taking the id, stored in a final field, with `deleteCoupons` passing its `id` through. `DeleteJSON` is a private inner class created only in this one place, so the new constructor breaks no caller. The request line is written in `deleteCoupons`. That call comes from the dialog's positive button right after `mPosition` is set, so it can name the consumeid, the saved position and the rows held.

The runnable that removes the row is where the stale-position check belongs. It runs on the main thread, the same thread that reloads `mData`, so what it sees is what the list view sees. There are two checks before the remove. If `mPosition` is negative or not below `mData.size()`, it logs an error naming the consumeid, the position and the row count. Otherwise, if the row at `mPosition` has a different consumeid from the one sent, it logs a warning naming both ids. Then `mData.remove(mPosition)` runs exactly as before. In the out-of-range case it still throws as it does today. I considered skipping the remove or searching for the row by consumeid instead. That would change behaviour, and this task is only about making the problem visible. The existing comment about the stale index remains true, so it stays.

The two other delete outcomes get one line each. After `total` is lowered, a debug line gives the consumeid and the new total. The failure branch logs a warning with the consumeid, the result and the reply, before the popup message is built. The catch block logs an error with the consumeid and reply, replacing the bare stack trace. Its comment notes that this path shows no failure popup and the row stays.

Two examples show the difference. Suppose a list reply is {"result":"0","msg":"..."} on first load. Today the handler hides the list and shows the empty image, and nothing is logged. With the new lines, there is a warning "used coupon list failed, result=0 reply={...}" followed by the summary line with total=0 if nothing set it earlier. Now suppose a delete is confirmed at position 7, and the fragment is resumed before the answer arrives, so `mData` holds 5 rows from a new first page. Today the remove throws with only an index in the trace. Now an error line first says the delete for that consumeid found position 7 outside 5 rows, and then the same exception follows.

Nothing else changes. The messages sent to `mHandler`, their order, the popup text, the `total` arithmetic and the request parameters are untouched. The consumeid check calls `getConsumeid()` on `Coupons`, which the file already uses when building the delete. A null consumeid skips the mismatch comparison rather than throwing.

A test should pin down a few things. With a list reply of result "0", the warning is logged and message 33 is still sent. With malformed JSON, the error is logged and message 33 is not sent. A successful delete while `mData` is unchanged produces no mismatch warning and removes the confirmed row. Replacing `mData` contents between confirmation and reply produces the warning naming both ids, and the removal still happens at the saved index.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	 * pages exist, and is lowered by one after a successful delete.
 	 */
 	private int total;
+	private static final String TAG = "UsedCouponUi";
 	private static final int MESSAGE =2;
 	/**
 	 * mHandler message codes: FAL_MESSAGE shows a popup with msg.obj as its text, and MESSAGE,
@@ -152,6 +154,8 @@
 		params.add(new BasicNameValuePair("limit",LIMIT+""));
 		params.add(new BasicNameValuePair("status", "1"));
 		params.add(new BasicNameValuePair("type",""+2));
+		Log.d(TAG, "request used coupons start=" + start + " limit=" + LIMIT
+				+ " loadMore=" + isLoadMore + " held=" + mData.size());
 		// Replies go to this fragment's interpret, launchProgress and cancelProgress.
 		mNetworkManager.asyncPostRequest(APIProtocol.CONSUME_LIST_URL,
 				params, null, this);
@@ -273,12 +277,19 @@
 						}
 					}
 				}
-			}
+			} else {
+				// The list stays as it was; message 33 below still runs.
+				Log.w(TAG, "used coupon list failed, result=" + result + " reply=" + json);
+			}
+			Log.d(TAG, "used coupon list reply result=" + result + " total=" + total
+					+ " loadMore=" + isLoadMore);
 			// Sent for every parsed reply, successful or not, so the pull-up indicator is ended
 			// and the header redrawn.
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Message 33 is skipped on this path, so a pull-up in progress is not ended by it.
+			Log.e(TAG, "cannot parse used coupon list reply, loadMore=" + isLoadMore
+					+ " reply=" + json, e);
 		}
 
 	}
@@ -397,14 +408,26 @@
 	private void deleteCoupons(String id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("consumeid", id));
+		Log.d(TAG, "request delete consumeid=" + id + " position=" + mPosition
+				+ " held=" + mData.size());
 		mNetworkManager.asyncPostRequest(
 				APIProtocol.DELETE_CONSUME_URL, params, null,
-				new DeleteJSON());
+				new DeleteJSON(id));
 	}
 	/**
 	 * 解析删除优惠劵数据
 	 */
 	private class DeleteJSON implements JSONInterpret {
+		/**
+		 * Consumeid sent with this delete request, kept so log lines can name the coupon and
+		 * check it against the row that is removed.
+		 */
+		private final String mConsumeid;
+
+		DeleteJSON(String consumeid) {
+			mConsumeid = consumeid;
+		}
+
 		/**
 		 * Progress dialog for the delete request, created on first use and reused; it is shown
 		 * whatever isLoadMore holds.
@@ -423,6 +446,18 @@
 					// changed on the main thread, where the list view reads it
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Records what the saved position points at before removing it, so a
+							// stale index shows up in the log.
+							if (mPosition < 0 || mPosition >= mData.size()) {
+								Log.e(TAG, "delete confirmed for consumeid=" + mConsumeid
+										+ " but position " + mPosition + " is outside "
+										+ mData.size() + " rows");
+							} else if (mConsumeid != null
+									&& !mConsumeid.equals(mData.get(mPosition).getConsumeid())) {
+								Log.w(TAG, "delete confirmed for consumeid=" + mConsumeid
+										+ " but position " + mPosition + " holds consumeid="
+										+ mData.get(mPosition).getConsumeid());
+							}
 							mData.remove(mPosition);
 						}
 					});
@@ -430,8 +465,11 @@
 					// The removal was queued before message 33, so it runs first; total drops by
 					// one to keep the counter in step, so 12 becomes 11.
 					total=total-1;
+					Log.d(TAG, "deleted consumeid=" + mConsumeid + ", total now " + total);
 					mHandler.sendEmptyMessage(33);
 				} else {
+					Log.w(TAG, "delete failed for consumeid=" + mConsumeid + ", result=" + result
+							+ " reply=" + json);
 					// On failure the row stays and a popup shows the delete-failed text for 1.5
 					// seconds.
 					Message msg = new Message();
@@ -440,7 +478,9 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No failure popup is shown on this path and the row stays.
+				Log.e(TAG, "cannot parse delete reply for consumeid=" + mConsumeid
+						+ " reply=" + json, e);
 			}
 
 		}
